In search mode of the discover and shop header, the cross next to the field leaves search at once, even when the user has typed something. Someone who only wants to try another word has to close search and open it again.

The cross should work in two steps. While the field holds text, a tap should empty it, report the empty value to the caller as any other text change, keep search open and leave the field focused, ready for typing. When the field is already empty, a tap should close search as it does today. Existing call sites must keep compiling unchanged.

SearchHeader passes onSearchCloseClick straight through as the onClear callback of SearchTextField, and the button inside the field does nothing but call onClear. So the button is named for clearing, yet its only effect in the header is to tell the caller that search should close. The comment beside ClearButton says as much: it does not empty searchValue itself. Whether the text survives is left entirely to whatever the caller does in its close handler.

That is awkward for the commonest reason to tap a cross in a search field, which is to replace one query with another. Take a searchValue whose text is "jacket". Today one tap calls onSearchCloseClick, and onSearchChanged is not called by the button at all. The user is probably back at the title and has to enter search again before typing "boots". With the new handler the same tap calls onSearchChanged with an empty TextFieldValue and does not call onSearchCloseClick, so the bar stays in search mode. A second tap, now with empty text, calls onSearchCloseClick, exactly what the first tap does today.

The decision belongs in SearchHeader, in the lambda given to onClear. That is where the text, the change callback, the close callback and the focus requester are all at hand. I considered giving SearchTextField a separate close callback and letting it choose between the two. It is a public composable, though, and onClear is a function type that a caller could pass as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would shift positional arguments. Leaving the signature alone avoids both problems, and anyone using SearchTextField directly keeps a button that simply calls onClear.

All state is hoisted, as the header comment states, so I must not try to empty the field locally. The right move is to send an empty value through onSearchChanged and let the caller store it, just as it stores typed text. Passing a fresh TextFieldValue("") also resets the selection and carries no composing region, so no half-composed word lingers from the keyboard. If a caller ignores the change, the text stays and the next tap tries to clear again, which is consistent with how a controlled field behaves for any other input.

Focus needs care. If the user has finished with the keyboard's Done action, the field probably no longer has focus, and emptying it would then leave an open search bar that does not accept typing. So after reporting the empty value I request focus through the same focusRequester the effect uses. I cannot rely on the effect for this, because it is keyed on hasFocus and an unchanged hasFocus would not restart it. When the field is already focused the request should make no difference; when it is not, the caller will see a focus change through its focus callback, and that is a consequence worth accepting. The button sits inside the field, so the requester is attached whenever it can be tapped.

The test for having text is isEmpty, not isBlank. A value of two spaces is still something in the field, and the user should be able to remove it with one tap and then close with the next. Treating blank text as empty would close search on content the user has entered, which is the very surprise I want to remove.

A few comments need to follow. The description at the top says focus is requested from an effect keyed on hasFocus, which will no longer be the only source. The remark beside ClearButton says onClear is wired to onSearchCloseClick, which also stops being the whole story. SearchHeader deserves a short description of the two steps too, because its callers should know that onSearchCloseClick no longer fires while there is text.

A Compose test should pin down both branches. With "jacket", a tap should give one onSearchChanged call with empty text and no close call; with an empty value, a tap should give one close call and no change call. A third case should clear focus first, tap with text present, and check that the field is focused afterwards. A value of two spaces is worth including to fix the boundary.

@@ -5,7 +5,10 @@
  * isSearchActive and hasFocus and learns of changes only through the callbacks, so onSearchClick
  * and onSearchCloseClick must update isSearchActive for the bar to switch modes. The only state
  * kept here is a remembered FocusRequester, which is attached to the field and requested from an
- * effect keyed on hasFocus.
+ * effect keyed on hasFocus, and again when the clear button empties the field.
+ *
+ * The clear button works in two steps. While the field holds text it reports an empty value through
+ * onSearchChanged and search stays open; once the field is empty it calls onSearchCloseClick.
  */
 package app.discover
 
@@ -81,6 +84,17 @@
     }
 }
 
+/**
+ * Header that shows either the title with its buttons or the search field.
+ *
+ * @param onSearchChanged receives every new field value, both typed text and the empty value sent
+ * when the clear button is tapped while the field holds text. The caller must store it in
+ * [searchValue] for the field to show it.
+ * @param onSearchFocusChanged receives focus changes of the field, including the one caused by
+ * clearing the text while the field is not focused.
+ * @param onSearchCloseClick called when the clear button is tapped while the field is empty. It is
+ * not called while there is still text to clear.
+ */
 @Composable
 fun SearchHeader(
         shopMode: Boolean,
@@ -127,7 +141,19 @@
                                     onSearchDone()
                                 }),
                                 placeholder = placeholder,
-                                onClear = onSearchCloseClick)
+                                onClear = {
+                                    // Any text, even only spaces, is cleared first; the next tap
+                                    // then finds the field empty and closes search.
+                                    if (searchValue.text.isEmpty()) {
+                                        onSearchCloseClick()
+                                    } else {
+                                        onSearchChanged(TextFieldValue(""))
+                                        // The field may have lost focus, for example after Done,
+                                        // and hasFocus need not change here, so the effect below
+                                        // cannot be relied on to bring it back.
+                                        focusRequester.requestFocus()
+                                    }
+                                })
                         // Move focus into the field whenever it is requested
                         LaunchedEffect(hasFocus) {
                             // The effect restarts only when hasFocus changes or the search branch
@@ -204,8 +230,8 @@
                         }
                         innerTextField()
                     }
-                    // The clear button only calls onClear, which SearchHeader wires to
-                    // onSearchCloseClick; it does not empty searchValue itself.
+                    // The clear button only calls onClear and does not empty searchValue itself.
+                    // SearchHeader decides there between clearing the text and closing search.
                     ClearButton(onClick = onClear)
                 }
             })
